A running-routes list refresh (pull-to-refresh, a delete, or a refresh event) can happen while a "load more" request is still pending. That old request then breaks paging afterwards: routes appear twice, or page 1 is fetched as "more". A late paging result should not touch the freshly reloaded list.

Paging depends on the shared `pageNumber` field. `loadMoreData` increments it before it sends the request. Its `onError` decrements it again, and its `onNext` passes the page to `setMoreData`. `loadData` sets `pageNumber = 1` and refetches. `loadData` is called directly, from `deleteRoute` after a successful delete, and from the refresh-event listener, so it can easily run while a load-more request is still pending. Nothing ties the load-more response to the list state that existed when it was sent.

Take a concrete case. `pageNumber` is 1 and `loadMoreData` asks for page 2, so the field is 2. Before that request finishes, a refresh runs `loadData`, which sets the field to 1. If the page-2 request now fails, `onError` decrements the field to 0. The next `loadMoreData` then asks for page 1 and appends the first page a second time. If the page-2 request succeeds after the reload instead, `setMoreData` appends page 2 to the new list while `pageNumber` is 1. The next load-more asks for page 2 again, and those routes appear twice.

To fix this, I give each list load a generation number. `loadData` increments a counter, and `loadMoreData` saves the counter value when it starts. If the saved value differs when the response arrives, the response belongs to a list that has since been replaced. In that case `onNext` skips `setMoreData` and `onError` leaves `pageNumber` alone. I still call `super.onError` so that a failure message is shown as it is today. I considered comparing `pageNumber` with the page that was requested, but that check is fooled when a reload is followed by another load-more that reaches the same page number. A counter that only ever increases has no such ambiguity.

With the fix, in the same scenario `pageNumber` stays at 1 after the stale failure, so the next load-more correctly asks for page 2. A stale success is simply dropped. When no reload happens in between, the counter values match and behaviour is exactly as before. A test should start `loadMoreData`, call `loadData`, then finish the first request with an error and check that the next request uses page 2. A second test should finish the first request with data and check that `setMoreData` is not called.

@@ -35,6 +35,11 @@
      * increments it, so after loadData followed by two loadMoreData calls it is 3.
      */
     private int pageNumber = 1;
+    /**
+     * Incremented by every loadData call; a loadMoreData response that arrives after a newer
+     * loadData belongs to the replaced list and is ignored.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public RunningRoutePresenter(RetrofitHelper retrofitHelper) {
@@ -47,6 +52,7 @@
     @Override
     public void loadData() {
         pageNumber = 1;
+        listGeneration++;
         mView.showProgress();
         String token = SpUtil.getInstance().getString("token", null);
         // Asks for page 1 with a page size of 20; the result goes to setData, not setMoreData.
@@ -70,8 +76,9 @@
     public void loadMoreData() {
         String token = SpUtil.getInstance().getString("token", null);
         // The page number is incremented before the request, so with pageNumber at 1 this call
-        // asks for page 2; onError below undoes the increment.
+        // asks for page 2; onError below undoes the increment unless the list was reloaded.
         pageNumber++;
+        final int generation = listGeneration;
         addSubscribe(retrofitHelper.getRunningRouteList(token, pageNumber, 20)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
@@ -79,12 +86,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The failed page is asked for again by the next load.
-                        pageNumber--;
+                        // The failed page is asked for again by the next load, unless loadData
+                        // has already reset the paging in the meantime.
+                        if (generation == listGeneration) {
+                            pageNumber--;
+                        }
                     }
 
                     @Override
                     public void onNext(List<RunningRouteItemBean> list) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded while this page was loading.
+                            return;
+                        }
                         showMoreRoutes(list);
                     }
 
